The card screen does not show what it actually charges. When there is no promotion price (zero or negative), the yearly fee reads "(年费￥0.0" and the struck-through original price looks like a discount, yet payment is taken at the original price. In "pay" mode, opening the payment popup before the supplier details arrive fixes its price at 0 for the rest of the session. The amount shown on the screen and in the popup should always equal the amount charged. A struck-through original price should appear only when there is a real discount.

Three places work out the amount to charge, and each repeats the same rule: use memberPromotionPrice unless it is zero or negative, otherwise use memberOriginalPrice. They are the balance check in the confirm branch of onClick, the popup construction in the ll_pay branch, and the "amount" field in getContent. setDate, which draws the screen, does not use the rule at all. It always puts memberPromotionPrice in the yearly fee text and always shows memberOriginalPrice with a strike-through. So the label and the charge agree only when a positive promotion price exists.

Take extras with memberPromotionPrice 0 and memberOriginalPrice 199. Today the screen shows "(年费￥0.0 " and a struck "原价￥199.0", and both the request body and the popup use 199. The user is told the card is free, or discounted, and is then charged full price. With memberPromotionPrice 99 and memberOriginalPrice 199, the screen shows "(年费￥99.0 " and a struck "原价￥199.0", and the charge is 99. That case is already correct and must stay exactly as it is.

The second gap is the popup. The ll_pay branch builds mPayPopupWindow only when it is null, and a comment there says the price it shows is the one current at the first tap. In "pay" mode initData leaves both prices at 0 until the selectSelectedSuppliers reply fills them in and calls setDate again. If the user taps ll_pay before that reply arrives, the popup is built with 0 and never rebuilt. The screen later shows the real price, the popup keeps showing 0, and getContent charges the real price.

I start by moving the rule into one private method, getPayPrice, that returns memberPromotionPrice when it is positive and memberOriginalPrice otherwise. The balance check, the ll_pay branch and getContent then all call it. In getContent the value passed to obj.put is still a float, so it goes through the same put overload as before and the request body does not change for any input. The balance check keeps its comment and its example: promotion 0, original 199 and a balance of 150 are still rejected before any password is asked for. The class comment that describes this rule stays true.

For the display I also add hasPromotion, which is true only when memberPromotionPrice is above zero and below memberOriginalPrice. setDate writes getPayPrice into the yearly fee text. It shows the struck-through original price, with the same setFlags call and comment as today, only when hasPromotion holds; otherwise it sets tv_original_price to GONE. In the first example the screen then reads "(年费￥199.0 " with no struck price. The second example is unchanged, and the one-decimal float formatting is kept so existing prices look the same.

The visibility has to be set in both branches, not only hidden. setDate runs twice in "pay" mode: once from initData with both prices at 0, where hasPromotion is false and the line is hidden, and again from the supplier reply. If that reply brings a real discount, the line must come back, so the positive branch sets VISIBLE.

I do not want to change the charging rule itself. A promotion price above the original price is still charged as given, as today. It simply gets no strike-through, because striking out a lower number next to a higher one would be nonsense. Both zero, which is "pay" mode before the reply, shows "(年费￥0.0 " and hides the original price line instead of showing a struck "原价￥0.0".

For the popup there are two options. One is to build it afresh on every tap. The other is to rebuild it only when the charge has changed since it was built. I take the second, because rebuilding on every tap would also throw away the user's selection when nothing relevant has changed. A new field, popupPrice, records the charge the current popup was built with. The ll_pay branch builds a new popup when mPayPopupWindow is null or popupPrice differs from getPayPrice. Comparing floats with != is fine here, because both sides come from the same stored fields and no arithmetic is involved. The stale comment about building only once is replaced with one that describes the new condition.

There is still one window: the supplier reply can arrive while the popup is already open and showing 0. A user who confirms would then be charged the new price with the old one on screen. So in the selectSelectedSuppliers branch of onSuccess, after setDate, I dismiss the popup if it exists, is showing, and was built with a different price. The next tap on ll_pay builds a fresh one. That branch runs inside the method's outer try, as before, so this adds no new failure path. The confirm branch still reads getSelectionPayType and getAccount from whatever popup currently exists, so a rebuilt popup behaves exactly like the first one.

Nothing changes for callers. The extras read in initData, the result handling in goBack and tipsDialog, and the request bodies stay as they are. Only what is drawn differs: the yearly fee text when the promotion price is not positive, the presence of the struck price, and the price shown in the popup after a price change.

A test should cover these cases. Promotion 0 and original 199 shows "(年费￥199.0 " with tv_original_price GONE and sends amount 199. Promotion 99 and original 199 shows "(年费￥99.0 " with "原价￥199.0" visible and struck, and sends 99. In "pay" mode, tapping ll_pay before the supplier reply and again after a reply with promotion 99 builds a second popup with 99, while a second tap without any price change reuses the first popup. A supplier reply that arrives while the popup is showing a different price closes it.

@@ -78,6 +78,11 @@
      * in which case the original price is used.
      */
     private float memberOriginalPrice, memberPromotionPrice;
+    /**
+     * The charge the current mPayPopupWindow was built with; a different charge makes ll_pay
+     * build a new popup.
+     */
+    private float popupPrice;
     private String mType;
     /**
      * weixinDlg is the WeChat loading spinner; dialogNote is the password dialog that the
@@ -147,17 +152,43 @@
     }
 
     private void setDate() {
-        // Float concatenation prints one decimal, for example 99 gives "(年费￥99.0 ".
-        tv_promotion_price.setText("(年费￥" + memberPromotionPrice + " ");
-        tv_original_price.setText("原价￥" + memberOriginalPrice);
-        // setFlags replaces all paint flags, so anti-aliasing is set again together with the
-        // strike-through.
-        tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The yearly fee shows the amount actually charged. Float concatenation prints one
+        // decimal, for example 99 gives "(年费￥99.0 ".
+        tv_promotion_price.setText("(年费￥" + getPayPrice() + " ");
+        if (hasPromotion()) {
+            tv_original_price.setVisibility(View.VISIBLE);
+            tv_original_price.setText("原价￥" + memberOriginalPrice);
+            // setFlags replaces all paint flags, so anti-aliasing is set again together with the
+            // strike-through.
+            tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // Without a real discount there is no struck-through price to compare against.
+            tv_original_price.setVisibility(View.GONE);
+        }
         if (StringUtils.isEmpty(memberInValidateDate)) {
             tiem_of_validity.setText("有效期1年");
         } else {
             tiem_of_validity.setText("有效期至" + memberInValidateDate);
         }
+    }
+
+    /**
+     * The amount charged: the promotion price unless it is zero or negative, in which case the
+     * original price.
+     */
+    private float getPayPrice() {
+        if (memberPromotionPrice <= 0) {
+            return memberOriginalPrice;
+        }
+        return memberPromotionPrice;
+    }
+
+    /**
+     * True only when a positive promotion price is below the original price, so that showing
+     * the original price struck through is meaningful.
+     */
+    private boolean hasPromotion() {
+        return memberPromotionPrice > 0 && memberPromotionPrice < memberOriginalPrice;
     }
 
     @Override
@@ -185,10 +216,7 @@
                             intent.putExtra("type", "pay");
                             startActivity(intent);
                         } else {
-                            float payMoney = memberPromotionPrice;
-                            if (memberPromotionPrice <= 0) {
-                                payMoney = memberOriginalPrice;
-                            }
+                            float payMoney = getPayPrice();
                             // Example: promotion price 0 and original price 199 means a balance of
                             // 150 is rejected here, before any password is asked for.
                             if (mPayPopupWindow.getAccount() < payMoney) {
@@ -203,19 +231,18 @@
                 }
                 break;
             case R.id.ll_pay:
-                float payPrice;
-                if (memberPromotionPrice <= 0) {
-                    payPrice = memberOriginalPrice;
-                } else {
-                    payPrice = memberPromotionPrice;
-                }
-                // The popup is built only once, so the price it shows is the one current at the
-                // first tap.
-                if (mPayPopupWindow == null) {
+                float payPrice = getPayPrice();
+                // The popup is built again whenever the charge differs from the one it was built
+                // with, for example after the supplier query reply in "pay" mode.
+                if (mPayPopupWindow == null || popupPrice != payPrice) {
+                    if (mPayPopupWindow != null && mPayPopupWindow.isShowing()) {
+                        mPayPopupWindow.dismiss();
+                    }
                     mPayPopupWindow = new PayPopupWindow(this, payPrice,
                             DisplayUitl.getDisplayWidthPixels(this),
                             DisplayUitl.getDisplayHeightPixels(this) - DisplayUitl.dip2px(this, 25));
                     mPayPopupWindow.setOnclickListener(this);
+                    popupPrice = payPrice;
                 }
                 mPayPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
                 break;
@@ -279,11 +306,7 @@
         try {
             obj.put("memberID", memberId);
             // 支付金额
-            if (memberPromotionPrice <= 0) {
-                obj.put("amount", memberOriginalPrice);
-            } else {
-                obj.put("amount", memberPromotionPrice);
-            }
+            obj.put("amount", getPayPrice());
             obj.put("orderIDs", buyerID);
             obj.put("couponID", "");
             obj.put("rechargeType", "24");
@@ -369,6 +392,11 @@
                 buyerID = sellerInfo.getList().get(0).getMemberID();
                 supplierName = sellerInfo.getList().get(0).getMemberNickName();
                 setDate();
+                // A popup already open with an outdated price is closed, so the next tap on
+                // ll_pay shows the charge that will actually be taken.
+                if (mPayPopupWindow != null && mPayPopupWindow.isShowing() && popupPrice != getPayPrice()) {
+                    mPayPopupWindow.dismiss();
+                }
             } else if (urlFlag.equals("https://service-b.example:446/api/Account/ChecklsHasTransactionPassword")) {
                 try {
                     String status = JsonUtil.getJsonValue(model, "Status");
